TendencyFragment misbehaves if initView runs a second time on the same fragment instance, which happens whenever its view is rebuilt while the fragment survives, for example when it comes back from the back stack. The page list is a field, so each run adds two more match pages. The pager then shows extra duplicate pages, and on those pages no title is highlighted. The page-change listener can also be registered again each time. Rebuilding the view should always produce exactly one page per title, one listener, and a highlight on the page actually shown.

The fragment keeps its pages in `fragments`, an `ArrayList<Fragment>` field created once when the instance is constructed. `initView` loops `index` from 0 to 1, wraps a `TendencyMatchFragment` with a "type" argument equal to the index, and appends it to that list. It then builds a fresh `MyViewPagerFragmentAdapter` over the list, sets it on the pager, highlights title 0 and registers an anonymous `OnPageChangeListener`. Nothing in `initView` assumes it runs only once, yet nothing makes a second run safe either.

Whether it runs more than once depends on the base class. `initView` is a lifecycle hook. Since `initView` already calls `setTitles(0)`, which reads `titles`, the views are clearly bound before it runs, so the base fragment probably calls it from `onCreateView` after binding. `onCreateView` runs again every time a surviving fragment gets its view back, such as when it returns from the back stack or is recreated by a parent pager. The instance, and with it the `fragments` field, survives those round trips.

On the first run the list holds two entries, type 0 and type 1. On the second run the loop appends two more, so the list becomes type 0, type 1, type 0, type 1. The adapter probably reports the list size as its count, so the pager now has four pages. Pages 2 and 3 repeat the near-match and all-match histories. When the user swipes to page 2, `onPageSelected(2)` calls `setTitles(2)`. The comment on `setTitles` already says that an index outside 0..1 leaves no title highlighted, and with only two entries in `titles` that is exactly what happens. A third rebuild makes six pages, and so on. The child fragment manager probably keeps fragments tagged by position, so the first two positions may reuse old instances. The extra positions are still new, duplicate pages.

The listener has a related weakness. If the base class caches its inflated root view and only rebinds it, which is a common pattern, the ViewPager is the same object on the second run. `addOnPageChangeListener` then stacks a second anonymous listener next to the first. Each page change restyles the titles twice, and the pager holds references to listeners that belong to earlier runs. This has no visible effect yet, but it grows with every rebuild. It is the same root cause as the duplicate pages: per-run state is accumulating on objects that outlive a run.

The fix has three parts. First, `initView` empties `fragments` before filling it, so each run builds the page list from scratch. I considered building the list only when it is empty and reusing the old adapter instead. That would hand an adapter bound to an old pager to a possibly new pager, and I would rather not depend on how this adapter behaves across pagers. Clearing and rebuilding is simple and keeps the existing flow: a new adapter over a fresh two-entry list, exactly as on the first run.

Second, the loop bound becomes `titles.length` instead of the literal 2. The titles array is what `setTitles` walks, and the comment on that array says the title index matches the pager position. Deriving the page count from the titles keeps the two in step, so there can be no page without a title to highlight. Today `titles` has two entries from the `@BindViews` list, so the loop still makes pages of type 0 and 1 and the "type" arguments do not change.

Third, the listener moves from an anonymous object created inside `initView` to a final field. `initView` calls `removeOnPageChangeListener` with it before `addOnPageChangeListener`. Removing a listener that was never added is a no-op on ViewPager, so the first run behaves as before. On a reused pager, a later run replaces its own earlier registration instead of stacking a new one. I prefer this to `clearOnPageChangeListeners`, which would also drop any listener some other component attached to the pager. The listener body stays the same: scroll and state callbacks do nothing, and `onPageSelected` calls `setTitles(position)`.

I also register the listener before `setAdapter` rather than after it. Then, if setting the adapter does dispatch a selection, for instance when the pager applies a saved position, the titles follow it. After the adapter is in place, the initial highlight uses `vpTendencyFragmentShow.getCurrentItem()` instead of a hard-coded 0. In the usual case the pager lands on page 0 after a new adapter and the result is identical to today. If it lands elsewhere, the highlight matches the page shown instead of being forced to the near-match title. The comment explaining the explicit initial highlight is reworded to match: setting the adapter does not necessarily report the page it lands on, so the title is set directly.

Nothing else needs to change. `onViewClicked` still calls `setTitles` and `setCurrentItem` with 0 or 1. Both indexes remain valid because the pager now always has exactly as many pages as there are titles. The generated view binding only calls `onViewClicked` and binds the annotated fields. Those names and signatures are untouched, and the new field is private and not annotated, so the binding class is unaffected. `setTitles` and its comment stay as they are, and the comment is still true.

Edge cases: on the very first run the list is empty, so `clear` does nothing and the flow matches today apart from the order of listener registration and adapter setting. If the view is recreated with a brand-new pager, the remove call finds nothing and the add registers the single field listener on the new pager. The old pager is discarded along with its registration. If `titles` ever gained a third entry, a third page with type 2 would appear. That is consistent with the title-per-page design, though `TendencyMatchFragment` would need to understand that type.

Here is an example with values. A user opens the screen, navigates away and comes back. Under the present lines, the second `initView` leaves `fragments.size()` at 4, with types 0, 1, 0, 1. Swiping twice reaches page 2, `setTitles(2)` resets both titles to white with the null background, and nothing is highlighted. With the new lines, `fragments.size()` is 2 after every run. The pager has pages 0 and 1 only, and any swipe calls `setTitles` with 0 or 1, which always highlights one title with `#FF00FFD6`.

A test should run `initView` twice on one instance and check that the adapter count is 2 both times and that the pages carry "type" 0 and 1 in order. It should check that a single page change calls `setTitles` once, for example by counting style updates. It should also check that after `initView` the highlighted title is the one at `getCurrentItem()`. A click on either title should still highlight that title and move the pager to the matching page.

@@ -43,6 +43,25 @@
     TextView[] titles;
     private ArrayList<Fragment> fragments = new ArrayList<>();
     private MyViewPagerFragmentAdapter myViewPagerFragmentAdapter;
+    /**
+     * Keeps the title highlight in step with swipes. Held in a field so that initView can take it
+     * off the pager before adding it again, and the pager never carries more than one copy of it.
+     */
+    private final ViewPager.OnPageChangeListener titlesPageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            setTitles(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+
+        }
+    };
 
     @Override
     protected int getLayoutResource() {
@@ -55,35 +74,28 @@
 
     @Override
     protected void initView() {
+        // initView can run again on this same instance whenever its view is rebuilt, while the
+        // fragments list is a field that lives as long as the instance. Start from an empty list so
+        // the pager always gets exactly one set of pages and never a second copy of them.
+        fragments.clear();
         // The loop index is both the pager position and the "type" argument, so page 0 gets type 0
-        // and page 1 gets type 1.
-        for (int index = 0; index < 2; index++) {
+        // and page 1 gets type 1. One page is made per title, so every page has a title to highlight.
+        for (int index = 0; index < titles.length; index++) {
             Bundle bundle = new Bundle();
             bundle.putInt("type", index);
             TendencyMatchFragment tendencyMatchFragment = new TendencyMatchFragment();
             tendencyMatchFragment.setArguments(bundle);
             fragments.add(tendencyMatchFragment);
         }
+        // Take the listener off before adding it, so repeated runs on a reused pager do not stack
+        // copies of it that each restyle the titles on every page change.
+        vpTendencyFragmentShow.removeOnPageChangeListener(titlesPageChangeListener);
+        vpTendencyFragmentShow.addOnPageChangeListener(titlesPageChangeListener);
         myViewPagerFragmentAdapter = new MyViewPagerFragmentAdapter(getChildFragmentManager(), fragments);
         vpTendencyFragmentShow.setAdapter(myViewPagerFragmentAdapter);
-        // The pager starts on page 0. The listener added below would not restyle that first page,
-        // so its title is highlighted here.
-        setTitles(0);
-        vpTendencyFragmentShow.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                setTitles(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        // Setting the adapter does not necessarily report the page it lands on as selected, so the
+        // title of whatever page the pager is showing now is highlighted here.
+        setTitles(vpTendencyFragmentShow.getCurrentItem());
     }
 
     @OnClick({R.id.tv_tendency_fragment_near_match, R.id.tv_tendency_fragment_all_match})
